The shared image helper only hands out plug-in icons in the colours of their files. A disabled button or action that needs a grayed look requires a second, hand-drawn file, which can drift from the first. Plug-in code should be able to ask for the grayed version of an icon, as an image or as a descriptor, using the icon's own path. Existing lookups must behave as they do now.

The lookup for a plug-in and a path ends by registering the descriptor and returning whatever the registry holds under that path. One path therefore means one picture, in the colours of its file. Callers do want grayed icons: the cell set editor keeps an image in a field called addIconGrayed, obtained through createImage, so it probably points at a separate gray file. Many data editor actions set only a normal descriptor built from a path, and a matching disabled picture would be useful to them too.

JFace can already derive such a picture. ImageDescriptor.createWithFlags takes a source descriptor and an SWT flag, and SWT.IMAGE_GRAY gives the gray rendering. I prefer this to creating an Image directly from the coloured one, because then someone would have to dispose it. The present code lets the registry create the image lazily from a descriptor, and I want the gray variant to have the same ownership, so callers still never dispose what they receive. I offer both a descriptor and an image, since actions take descriptors while controls and label providers take images.

The gray picture needs its own registry key, otherwise it would replace the coloured one or be hidden by it. I append a fixed suffix to the path. For "icons/obj16/delete_edit_obj.gif", createImage today returns the coloured picture registered under exactly that string, and there is no call that returns a gray one. With the new methods, createImage gives the same result for that path, while the grayed request registers and returns a picture under "icons/obj16/delete_edit_obj.gif#grayed". A second grayed request finds that key and reuses its descriptor. A real icon path ending in that suffix is very unlikely, so a collision is not a practical concern.

The awkward case is a path for which createImageDescriptor gives null, which probably happens when no URL can be built from it. Deriving from null makes no sense, so the grayed descriptor method returns null there and registers nothing under the suffixed key. The image method then falls back to createImage with the plain path, so a bad path yields the same result as the ordinary lookup instead of a new kind of failure. Asking for the gray version also registers the coloured descriptor under the plain path, which is harmless, because createImage would register it in the same way.

The only other thing needed is the import of SWT for the flag. No existing signature changes, so present callers compile and behave as before. A test should pin down that the grayed image and the plain image for one path are different objects, that asking twice for the grayed image returns the same one, and that the plain lookup still returns the coloured picture when the gray one was requested first. A path without a descriptor should give null from the descriptor method.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -74,6 +75,41 @@
 	    createImageDescriptor(plugin,path);
 	  }
 	  return registry.get(path);
+	}
+
+	/** Appended to a path to form the registry key of its grayed version. */
+	private static final String GRAYED_SUFFIX = "#grayed"; //$NON-NLS-1$
+
+	/**
+	 * Returns the descriptor of the grayed version of the image found under <b>path</b>,
+	 * registering it in the plugin's image registry if needed.
+	 * @return the ImageDescriptor, or null if there is no descriptor for path
+	 */
+	public static ImageDescriptor createGrayedImageDescriptor(AbstractUIPlugin plugin,String path) {
+	  ImageRegistry registry = plugin.getImageRegistry();
+	  String key = path + GRAYED_SUFFIX;
+	  ImageDescriptor result = registry.getDescriptor(key);
+	  if (result == null) {
+	    ImageDescriptor source = createImageDescriptor(plugin,path);
+	    if (source == null) {
+	      return null;
+	    }
+	    result = ImageDescriptor.createWithFlags(source,SWT.IMAGE_GRAY);
+	    registry.put(key,result);
+	  }
+	  return result;
+	}
+
+	/**
+	 * Returns the grayed version of the image found under <b>path</b>. The plugin's image
+	 * registry owns it; callers must not dispose it.
+	 * @return the Image, or the result of createImage if there is no descriptor for path
+	 */
+	public static Image createGrayedImage(AbstractUIPlugin plugin,String path) {
+	  if (createGrayedImageDescriptor(plugin,path) == null) {
+	    return createImage(plugin,path);
+	  }
+	  return plugin.getImageRegistry().get(path + GRAYED_SUFFIX);
 	}
 
 
